Parcelling HPDropdownWidgetType1Data repeats the same null-flag handling for every nullable field, once when writing and again when reading. The two sides have to be matched up by counting lines, so adding or moving a field can easily corrupt the parcel. Fields that can change after parsing are also looked up twice while being written, so a change in between can crash the write or store a wrong value. Rework the parcelling so that the flag rule is defined once, each field is recognisable on both sides, and each value is looked up once. The parcel layout must stay exactly as it is.

The parcelling code in HPDropdownWidgetType1Data follows a simple rule: a nullable value that is not Serializable is preceded by an int, which is 0 for null and 1 otherwise. The rule is sound, but nothing in the code owns it. writeToParcel spells it out as an if/else for radiusParams, border, isMandatory, dropdownListData, impressionTrackingData and dropdownSelectedId. createFromParcel then spells out the opposite half for the same six fields.

That repetition hides the one thing a maintainer has to check, which is the order of the fields. On the write side, each field takes at least six lines, of which only one or two say anything about the field. On the read side, the arguments are positional, so the reader of the code has to count them to know which field a line restores. Two consecutive lines are both `parcel.readSerializable() as HPTextData?`, and nothing on those lines says which is dropdownText and which is dropdownHintText.

A mistake here is expensive because a Parcel carries no field names. If one side handles an int that the other side does not, every later read is shifted and the failure appears somewhere unrelated. HpDropdownType1WidgetConfig calls HPDropdownWidgetType1Data.CREATOR.createFromParcel after reading a flag of its own, so this data sits inside a larger parcel. A shift here would therefore probably damage whatever the config reads afterwards too.

There is also a smaller, real defect in the two mutable fields. dropdownSelectedId is compared with null, then the flag 1 is written, and then the property is read again through `!!`. If another thread sets it to null between those two reads, the write throws a NullPointerException. isMandatory is read twice in the same way, but it fails silently: the second read is `isMandatory == true`, so a value that has just become null is written as 1 then 0, and it comes back as false instead of null.

I can solve both problems with one pair of private helpers. writeNullable takes the value as a parameter, writes the flag, and calls a lambda only when the value is not null. readNullable reads the flag and either returns null or calls its lambda. Because the property is evaluated once, when it is passed as an argument, the flag and the value always come from the same read. The lambda receives a non-null value, so the `!!` and the comment that justifies it are no longer needed.

Take isMandatory = false and dropdownSelectedId = 7 as an example. The present lines write 1, 0 for the first field and 1, 7 for the second. With the helper, isMandatory writes the flag 1 and its lambda writes 0, while dropdownSelectedId writes the flag 1 and its lambda writes 7. The ints are identical and in the same positions. On the read side, 1, 0 gives `0 != 0`, which is false, and 1, 7 gives 7.

Now suppose dropdownSelectedId is 7 when the write reaches it and another thread sets it to null straight afterwards. Under the present lines the flag 1 is already in the parcel when `!!` throws. Under the new lines the argument already holds 7, so 1, 7 is written and the later null simply misses this parcel. That is a consistent snapshot of this one field. It does not make the whole object thread-safe, and I do not want to claim that it does.

The list needs no special helper. Its lambda writes the size and then each item, so two items still give the flag 1, the size 2 and then the items in order. An empty list still gives 1, 0 and a null list gives a single 0, so the reader can still tell them apart. On the read side, the body that reads len and builds the list can stay as it is, because only the line that opens it tests the flag.

I considered the platform alternatives. Parcel.writeValue and Parcel.writeParcelable handle null themselves, but they write type information in addition to the value, so the layout would change. A generated Parcelable through the Parcelize plugin would take the layout out of this class's hands, and it would not cover uploadUrl, which is a body property outside the constructor. Copying the mutable fields into local variables would cure the double read but would leave all of the repetition in place.

The helpers take lambdas instead of a Parcelable parameter. The nested types are probably all Parcelable, but the lambda only needs the writeToParcel call that is already made on each of them. It also lets the same helper serve a Boolean, an Int and a List. Both functions are inline, so the lambdas cost no allocation. They are private and top-level, so nothing outside this file can start to depend on them.

For the read side I also want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines remains the order of the reads. I will put a short comment there saying so, because someone who knows that named arguments may be rearranged freely could otherwise tidy them into another order and break the format. With names in place, a missing or misplaced field stands out when the two functions are compared.

The Serializable fields and the strings stay outside the helpers. They are written directly, without a separate flag, and wrapping them would add an int that no reader expects. uploadUrl also keeps its place as the last value, restored by the apply after the constructor call. The header comment already describes the flag rule correctly, so it only needs to say where that rule now lives.

For callers, nothing changes in a signature or a type. The constructor parameters and their annotations are not part of this work, so the Gson parsing in BaseHPInteractor gets the same object as before. The only difference that anyone could observe is the one described above, where a mutable field changes during a write.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case should fill every field, with two list items and isMandatory = false, and compare all restored fields, including uploadUrl separately, since equals does not cover it. A second case should leave everything null, and a third should use an empty list and expect an empty list back. For the layout, I would write a sentinel int after the object and check that it is read back intact, and then read the flags by hand for an instance that has only isMandatory and dropdownSelectedId set.

@@ -4,7 +4,8 @@
  * travels between components as a Parcelable. dropdownText, isMandatory, dropdownSelectedId and
  * uploadUrl are var, so they can change after parsing. writeToParcel and createFromParcel walk the
  * fields in one fixed order, with an int flag of 0 for null ahead of each nullable value that is
- * not Serializable.
+ * not Serializable. writeNullable and readNullable, at the end of this file, are the only places
+ * that write and read that flag.
  */
 package com.elsavo.app.v2.beans
 
@@ -53,56 +54,22 @@
         dest.writeSerializable(dropdownHintText)
         dest.writeSerializable(bgColor)
 
-        if(radiusParams == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            radiusParams.writeToParcel(dest, flags)
-        }
-
-        if(border == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            border.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(radiusParams) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(border) { it.writeToParcel(dest, flags) }
 
         // A Boolean? takes two ints. Null writes 0, true writes 1 then 1, and false writes 1 then
         // 0; the reader turns the second int back into a Boolean with != 0.
-        if(isMandatory == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMandatory == true) 1 else 0)
-        }
+        dest.writeNullable(isMandatory) { dest.writeInt(if (it) 1 else 0) }
 
         // The list goes out as the flag, its size, then each item's own fields in turn. Two items
         // give 1, 2, then the first item's flag, id and title, then the second item's.
-        if(dropdownListData == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dropdownListData.size)
-            dropdownListData.forEach{ item ->
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(dropdownListData) { items ->
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
 
-        if(impressionTrackingData == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            impressionTrackingData.writeToParcel(dest, flags)
-        }
-
-        if(dropdownSelectedId == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because dropdownSelectedId is a var property, which Kotlin will not
-            // smart-cast after the null check.
-            dest.writeInt(dropdownSelectedId!!)
-        }
+        dest.writeNullable(impressionTrackingData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(dropdownSelectedId) { dest.writeInt(it) }
 
         // uploadUrl is a body property, not a constructor parameter, so it is written last and
         // restored by the apply at the end of createFromParcel. Being outside the constructor, it
@@ -113,22 +80,24 @@
     companion object CREATOR : Parcelable.Creator<HPDropdownWidgetType1Data> {
         override fun createFromParcel(parcel: Parcel): HPDropdownWidgetType1Data {
             return HPDropdownWidgetType1Data(
-                parcel.readString(),
-                parcel.readSerializable() as HPIconData?,
-                parcel.readSerializable() as HPTextData?,
-                parcel.readSerializable() as HPTextData?,
-                parcel.readSerializable() as ColorData?,
-                if (parcel.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the order in which writeToParcel writes the fields.
+                widgetId = parcel.readString(),
+                rightIcon = parcel.readSerializable() as HPIconData?,
+                dropdownText = parcel.readSerializable() as HPTextData?,
+                dropdownHintText = parcel.readSerializable() as HPTextData?,
+                bgColor = parcel.readSerializable() as ColorData?,
+                radiusParams = parcel.readNullable { RadiusParams.CREATOR.createFromParcel(parcel) },
+                border = parcel.readNullable { HPBorderData.CREATOR.createFromParcel(parcel) },
+                isMandatory = parcel.readNullable { parcel.readInt() != 0 },
+                dropdownListData = parcel.readNullable {
                     val len = parcel.readInt()
                     // List(len) calls the item creator len times in index order, and each call
                     // consumes one item's fields. A size of 0 yields an empty list, not null.
                     List(len) { HPDropdownListItemData.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                impressionTrackingData = parcel.readNullable { ImpressionTrackingData.CREATOR.createFromParcel(parcel) },
+                dropdownSelectedId = parcel.readNullable { parcel.readInt() },
             ).apply { uploadUrl = parcel.readString() }
         }
 
@@ -137,3 +106,22 @@
         }
     }
 }
+
+/**
+ * Writes the flag for [value], 0 for null and 1 otherwise, and calls [writeValue] only when there
+ * is a value. The caller's property is read once, to pass it in, so a var that changes meanwhile
+ * cannot make the flag and the value disagree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: null for a flag of 0, otherwise what [readValue] returns. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
